The blocked-user row repeats the same two steps in both arms of the gender check, differing only in which images are picked. The removal callback also overrides an error handler that adds nothing to the inherited one. Both should read simpler, with identical behaviour.

When a row is bound, the gender check runs `if (bean.getGender()==1)` with two nearly identical arms. Each arm calls `tv_sex.setBackgroundResource` and then assigns `drawable` from `mContext.getResources().getDrawable`. The only differences are the two mipmap ids. This duplication makes it easy for someone to change one arm's call and forget the other. It also separates the declaration of `drawable` from its two assignments.

I want to evaluate the condition once into a local boolean. Each call then happens exactly once, and a conditional expression picks the resource id. A small helper method or a lookup table would be heavier than two id pairs justify. Flattening the arms keeps the existing comment about gender 1 versus every other value accurate, so I keep that comment next to the boolean. After the change `drawable` is declared where it is assigned. The bounds and `setCompoundDrawables` lines that follow stay untouched.

In `user_black_remove`, the anonymous `JsonCallback` overrides `onError` only to call `super.onError(response)`. Dropping the override leaves exactly the same inherited handling. `onSuccess` stays the only override, and it still calls `removeItem(item)` and shows the toast. The comment above the request describes the `onError` override, so I reword it. The new wording says failures fall through to JsonCallback's own handling and leave the row in place, which is still true.

Nothing changes for callers. The row for gender 1 still gets `sex_bog_bg` with `sex_nan`. Any other value, such as 0 or 2, still gets `sex_bg` with `sex_w_g`. A failed removal still leaves the row in the list. The activity builds the adapter with a context and reads `getItemCount()`, and neither is touched. A binding check would confirm both badge outcomes for gender 1 and gender 0.

@@ -86,16 +86,11 @@
         public void bind(int position, BlackListBean.ListEntity bean) {
             ImageLoadeUtils.loadImage(bean.getAvatar(),civ_head);
             tv_name.setText(bean.getNick_name());
-            Drawable drawable;
             // Only gender 1 takes the first badge set; every other value, including 0 or unknown,
             // falls to the second.
-            if (bean.getGender()==1){
-                tv_sex.setBackgroundResource(R.mipmap.sex_bog_bg);
-                drawable = mContext.getResources().getDrawable(R.mipmap.sex_nan);
-            }else {
-                tv_sex.setBackgroundResource(R.mipmap.sex_bg);
-                drawable = mContext.getResources().getDrawable(R.mipmap.sex_w_g);
-            }
+            boolean genderOne = bean.getGender()==1;
+            tv_sex.setBackgroundResource(genderOne ? R.mipmap.sex_bog_bg : R.mipmap.sex_bg);
+            Drawable drawable = mContext.getResources().getDrawable(genderOne ? R.mipmap.sex_nan : R.mipmap.sex_w_g);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
             // set to its own minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -115,16 +110,11 @@
     }
 ///移除黑名单
     private void user_black_remove(BlackListBean.ListEntity item) {
-        // The request is tagged with mContext so OkGo can cancel it by that tag; onError only
-        // defers to JsonCallback's handling, leaving the row in place.
+        // The request is tagged with mContext so OkGo can cancel it by that tag; errors are left
+        // to JsonCallback's own handling, leaving the row in place.
         OkGo.<LzyResponse<CommonBean>>post(AppConfig.blackRemoveUrl)
                 .params("black_user_id", item.getUser_id())
                 .tag(mContext).execute(new JsonCallback<LzyResponse<CommonBean>>() {
-                    @Override
-                    public void onError(Response<LzyResponse<CommonBean>> response) {
-                        super.onError(response);
-                    }
-
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
                         // The row is removed by object, not by position, so the entry is still
